In the headline list, a tap on a row can open the wrong headline. The row shows the item it was last filled with, but the detail page is chosen from whatever list is held when the tap lands. If the list has just been replaced, reordered or shortened, the user gets a different article, and if it has been cleared or set to null the tap crashes the app.

A tap should always open the article the row is showing, whatever has happened to the list since. What the rows display and what the detail page receives for that article should stay the same.

The trouble is in how a row remembers what it stands for. onBindViewHolder reads an item from the list, puts its title, description and thumbnail into the views, and then hands shenbaoLn a listener that captures only the position i. When the tap comes, that listener calls list.get(i) four times against the adapter's list field as it is at that moment. The views hold values from bind time while the listener resolves its item at tap time, and nothing ties the two together.

They can differ because setDataRefresh swaps the field at once, while the rows are only filled again when RecyclerView next lays itself out. notifyDataSetChanged asks for that layout; it does not perform it on the spot. A click that is already queued on the main thread can therefore run after the swap and before the redraw. The window is short, but a search screen that refreshes its results is a likely place to hit it. There is a second way in: the adapter keeps the caller's own list, so a caller that edits that list in place changes what a tap resolves to while the rows still show the old text.

Take a list of three items titled A, B and C, with row 1 showing B. If setDataRefresh then receives a list of X and Y, a tap on that row before the redraw runs list.get(1) and opens Y, although the user pressed B. If the new list holds only X, the same call asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the row holding its own item, both taps open B with B's appurl, thumb, title and description.

The null case is the sharpest. I know that one of the activities using this adapter passes gongchengBean.data and elsewhere passes null to setDataRefresh, so null is ordinary input here. getItemCount handles it by reporting zero rows, but the click listener does not: list.get(i) on a null field is a NullPointerException. For the row showing B, a tap that lands just after setDataRefresh(null) crashes today, and afterwards it opens B.

So the holder should keep the item it was filled with, and the tap should use that. I add an item field to ViewHolder and a bind method that stores the item and fills the views from it in the same place. That is why the text and thumbnail calls move out of onBindViewHolder: if one method sets both what is shown and what is opened, a later change is unlikely to update one and forget the other. onBindViewHolder is left with picking the item by position and passing it on.

The smallest alternative is to keep the listener where it is and capture the local data variable in place of i. That would be correct as well. I prefer the holder because the listener then no longer depends on the bound item, so it can be set once in the constructor and need not be allocated again on every bind. Only the item reference changes when a row is reused. The listener has to be set after ButterKnife.bind, since shenbaoLn is null until then.

The other candidate is to ask the holder for its current adapter position at tap time. That suits lists with fine-grained insert and remove notifications, but it fits badly here. After notifyDataSetChanged and before the next layout, RecyclerView reports no position at all, so the tap would have to be dropped precisely in the case I care about. It would also still read the shared list, so an in-place edit by the caller could still send the user to the wrong article.

I also considered copying the list inside setDataRefresh. The method's comment states that the caller's reference is kept and that later edits reach the rows at the next bind, and some caller may rely on that. A copy would not cure the swap case anyway, because the field would still be replaced under rows that are already drawn. I leave that contract alone and only extend the comment to say what a tap does in the meantime.

Some edges are worth checking. A recycled holder keeps its last item until it is bound again, which costs one reference and does no harm, because bind overwrites it before the row is shown with new content. If an item object itself is modified after binding, the tap still reads its current fields, as it does now when the list has not changed. A null entry inside the list fails on data.title during binding today and still fails there, so I am not hiding bad data. The jzhiwei view is not filled by the present binding code, and I leave it so.

For the detail page nothing changes in the normal case. HeadlineDetailActivity.Go still receives mContext, then appurl, the literal "7", thumb, title and description in that order. One difference a caller can notice is for one that edits its list in place without notifying the adapter: a tap now opens what the row displays and no longer the new occupant of that position. That is the wanted behaviour.

A test should bind a holder at position 1 of a three-item list, replace the list without running a layout, click shenbaoLn and check that the started intent carries the first list's item. The same steps should be repeated with a one-element list and with null, expecting no exception. One more case should bind the same holder twice with different items and check that the click follows the second, since the listener is now set only once and everything depends on bind updating the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GongchengBean.DataBean items in a RecyclerView, each row with a round thumbnail,
  * a title and a description, and opens HeadlineDetailActivity when a row's shenbaoLn layout is
- * tapped. The list starts empty and setDataRefresh swaps in a new one and redraws every row.
+ * tapped. Each row remembers the item it was last filled with, and a tap opens that item whatever
+ * list is held by then. The list starts empty and setDataRefresh swaps in a new one and redraws
+ * every row.
  * onCreateViewHolder and onBindViewHolder then fill rows from that list by position.
  */
 package com.solvovan.grirms_autoparts.service_model.adapter;
@@ -45,7 +47,9 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later edits to that list reach the
-     * rows at the next bind; null is allowed and shows nothing through getItemCount.
+     * rows at the next bind; null is allowed and shows nothing through getItemCount. Until a row is
+     * bound again it keeps its previous item, so a tap that lands before the redraw still opens
+     * what the row shows.
      */
     public void setDataRefresh(List<GongchengBean.DataBean> mListBean) {
         this.list = mListBean;
@@ -59,22 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(GongchengReAdapter.ViewHolder viewHolder, final int i) {
-        GongchengBean.DataBean data = list.get(i);
-        viewHolder.gongname.setText(data.title);
-        viewHolder.gjianjie.setText(list.get(i).description);
-        // The thumbnail is loaded into the circular image view by ImageManager.Load, using the
-        // item's thumb value.
-        ImageManager.Load(data.thumb, viewHolder.jimg);
-        // The listener looks the item up again at tap time using the position captured at bind
-        // time, so it reads whatever list is held when the tap happens. The literal "7" is passed
-        // to HeadlineDetailActivity.Go unchanged.
-        viewHolder.shenbaoLn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HeadlineDetailActivity.Go(mContext, list.get(i).appurl, "7", list.get(i).thumb, list.get(i).title, list.get(i).description);
-            }
-        });
+    public void onBindViewHolder(GongchengReAdapter.ViewHolder viewHolder, int i) {
+        // The position is only used here, to pick the item; from then on the row works from the
+        // item itself.
+        viewHolder.bind(list.get(i));
     }
 
     @Override
@@ -93,6 +85,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The item whose values the views currently show; replaced on every bind.
+        private GongchengBean.DataBean item;
+
         @BindView(R.id.jimg)
         CircleImageView jimg;
         @BindView(R.id.gongname)
@@ -107,6 +102,28 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder. The listener reads the item field at tap time, so it follows
+            // the row when the holder is reused and never depends on the adapter's list. The
+            // literal "7" is passed to HeadlineDetailActivity.Go unchanged.
+            shenbaoLn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HeadlineDetailActivity.Go(mContext, item.appurl, "7", item.thumb, item.title, item.description);
+                }
+            });
+        }
+
+        /**
+         * Fills the views from the given item and remembers it, so that what the row shows and
+         * what a tap opens always come from the same item.
+         */
+        void bind(GongchengBean.DataBean data) {
+            item = data;
+            gongname.setText(data.title);
+            gjianjie.setText(data.description);
+            // The thumbnail is loaded into the circular image view by ImageManager.Load, using the
+            // item's thumb value.
+            ImageManager.Load(data.thumb, jimg);
         }
     }
 }
